The intro guide can only be paged by swiping. The dots at the bottom look like page controls, but tapping one does nothing. Back has no page-level meaning either, so someone on the third page who wants another look at the second has no way to step there with it. Please let a tap on a dot open the page it stands for, and let Back return to the previous intro page. On the first page Back should keep doing what it does now. The dots must keep matching the page shown, however it was reached.

The guide shows four fixed layouts in a ViewPager, and its row of dots only reports the position. In the setup loop each dot is enabled and tagged with its index, and that is all it receives. The tag is half of what a tappable dot needs: the view already knows which page it represents, but it has no click listener, so a tap goes nowhere. Back has no handling tied to the selected page, so from any page it gets whatever the base activity does, which is probably to close the guide.

I want both gestures to go through the pager and not touch the dots themselves. When a page is selected, the handler that ends in `currentIndex = position` disables the new dot, enables the old one and moves the index. If a tap also changed the dots, two pieces of code would own the same state, and they could disagree after a swipe that follows a tap. Calling `viewPager.setCurrentItem` leaves that handler as the single place where the marker moves, because the pager reports programmatic page changes to its listener just as it reports swipes.

For the dots, one shared listener held in a field is enough. It reads the tag from the clicked view and passes it on as the page position, so the loop needs only one more call per dot. A separate listener per dot capturing its own index would work too, but it would leave the stored tag without a purpose. Making the activity itself the click listener is another possibility, but that puts a public `onClick` on the class for a handful of small views, and it could collide with something in the base class.

The tag is set from an `int`, so it is boxed as an `Integer` and the cast in the listener is safe for every dot the loop prepares. The selected dot is disabled, and a disabled view does not fire its click listener, so tapping the current dot stays a no-op without any extra check. One side effect to accept is that a clickable dot consumes the touch that starts on it, so a swipe begun exactly on a dot may no longer reach the pager. The dots are probably small, so that seems a fair price, but it is worth trying on a device along with how easy they are to hit.

For Back I override `onBackPressed` and look at `currentIndex`. Above zero, it asks the pager for the page before and returns; at zero, it calls `super.onBackPressed()`, so the first page keeps its present behaviour. The index is safe to rely on because the pager announces the selection during `setCurrentItem`, not when the scroll animation ends. Two quick presses therefore step back two pages instead of asking for the same one twice. Whether the base activity intercepts the Back key earlier still has to be checked, since that would bypass this override.

Take a user on page 0 who taps the last dot, whose tag is 3. Today nothing happens and `currentIndex` stays 0. With the listener the pager is asked for page 3, the selection handler disables dot 3 and enables dot 0, and the index becomes 3. Now take Back with `currentIndex` at 2: today the press goes straight to the inherited handling, while afterwards the pager moves to page 1 and the guide stays open. Two further presses reach page 0 and then the inherited behaviour.

The comments need to follow. The one at the top describes the dots purely as followers of the selected page, so it should mention both new ways to move. The one on `currentIndex` should say that Back now depends on it. The launch code elsewhere compares a source string with this class's simple name, so the class name stays as it is.

A test should pin down that tapping each enabled dot selects the matching page and leaves exactly that dot disabled. It should also check that Back from page 2 lands on page 1 without finishing the activity, that two presses in immediate succession from page 2 land on page 0, and that Back on page 0 still reaches the inherited handling. Mixing a swipe, a tap and a Back press in one run would confirm that the marker never drifts from the page.

@@ -1,6 +1,8 @@
 /*
  * Shows four fixed intro layouts in a ViewPager with a row of dot indicators that follow the
- * selected page. The button on the last page records the guide version, then opens the main screen
+ * selected page. Tapping a dot opens its page, and Back steps to the previous page until the first
+ * one is reached, where it is left to the base class.
+ * The button on the last page records the guide version, then opens the main screen
  * if a valid login session exists and the login screen if not. onCreate relies on order: initView
  * fills the shared page list before initIndicators sizes its array from it.
  */
@@ -101,9 +103,22 @@
     // 底部小点图片
     private ImageView[] indicators;
     /**
-     * Index of the dot currently shown as disabled, which marks the selected page.
+     * Index of the dot currently shown as disabled, which marks the selected page. Back uses it to
+     * find the page before.
      */
     private int currentIndex;
+
+    /**
+     * Shared by all dots; the tag of the tapped dot is the position of its page. The dots are not
+     * touched here, since onPageSelected updates them for every kind of page change.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            viewPager.setCurrentItem(position);
+        }
+    };
 
     private Button centerButton;
 
@@ -145,7 +160,10 @@
         for (int i = 0; i < pageViews.size(); i++) {
             indicators[i] = (ImageView) llPoint.getChildAt(i);
             indicators[i].setEnabled(true);
+            // The click listener reads the page position back from the tag. The selected dot is
+            // disabled, so tapping it does nothing.
             indicators[i].setTag(i);
+            indicators[i].setOnClickListener(indicatorClickListener);
         }
         currentIndex = 0;
         // Enabled dots mark the pages not shown; the selected page's dot is disabled, starting
@@ -213,4 +231,17 @@
         indicators[currentIndex].setEnabled(true);
         currentIndex = position;
     }
+
+    /**
+     * Steps to the previous intro page; on the first page the base class handles Back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            // onPageSelected runs during this call, so a quick second press sees the new index.
+            viewPager.setCurrentItem(currentIndex - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
